When a task reward is claimed, the screen only gets a number or null. It cannot tell which task the result belongs to, whether null means a failure or an empty answer, or why a claim failed. The welfare reward reports failures as text in the same stream as successes. Let the UI observe, for each task and for the welfare reward, whether the latest claim is in progress, received or failed, with the failure code and message. A late failure must not hide a reward already received. What existing observers receive must stay the same.

The two reward calls report through one holder each, and neither holder carries enough to describe a claim. postTaskReward takes a taskId and puts it into the request map, but the id never comes back with the answer: taskRewardData receives only a Double or null. Null is posted both when the server returns no data and when the request fails, and onAfterFailure drops its code and error arguments entirely.

The welfare reward has the opposite problem. Its failure details do survive, but postTaskTiXianReward flattens them into a string and posts it to taskRewardTiXianData, which also carries success strings. An observer has to guess from the shape of the text whether the claim worked. A null error makes this worse, because code 500 with no message becomes "500,null".

This matters because TaskListActivity claims rewards by the id of a list item and observes both holders. With several tasks on one screen, a second claim can easily start before the first has answered. Suppose tasks "3" and "7" are claimed, "3" returns 0.5 and "7" fails with code 500 and message "x". Today taskRewardData gets 0.5 and null, in whichever order the answers arrive, and nothing says which task either value is for.

There is a second loss in the same example. MutableLiveData.postValue keeps only the last pending value until the main thread delivers it. If both answers arrive before that delivery, an observer sees just one of them. So a stream of single outcome events, even one that named the task, would not be reliable if it were sent through postValue in the same way.

For that reason I want to publish state rather than events. taskClaims() exposes a map from task id to the state of its latest claim. Every post contains the whole map, so when two posts collapse into one, the surviving map still holds both tasks. In the example, the observer ends up with "3" as Received(0.5) and "7" as Failed(500, "x"). The welfare reward has no id and only one claim to describe, so welfareClaim() publishes a single state.

The state itself is a small sealed class, RewardClaim, with InProgress, Received and Failed. It is generic because a task reward is a Double and the welfare reward is a String. Received holds a nullable reward, so a success without a value stays distinct from a failure: an empty answer is Received(null), while a failed one is Failed with its code and message. I nest the type in TaskListModel, since it only describes this model's claims and should not take a name in the package.

I considered changing the existing holders to carry the new type, which would leave one source of truth. That would break the observers in TaskListActivity, which rely on Double and String values today. The old posts therefore stay exactly as they are, including the code and message joined by a comma, and the new state is published next to them. For a welfare failure with code 500 and message "x", taskRewardTiXianData still gets "500,x" and welfareClaim() gets Failed(500, "x").

InProgress has to be recorded before the request is handed to RetrofitRequest. If it were recorded afterwards, a fast answer could settle the claim first and then be overwritten by InProgress, which would leave the item looking busy for good. I also use postValue for this step, although the reward calls probably run on the main thread. Mixing setValue with postValue would let an older pending post land after a newer value.

Two overlapping claims of the same reward need a rule. If an item is tapped twice, the first request may succeed and the second may then be refused. With plain last-write-wins, the state would go from Received(0.5) to Failed, and the user would be told that a reward they already have was not granted. So a failure is ignored while the recorded state is Received. The reverse order needs no special case, because a success always replaces an earlier failure. A fresh claim sets InProgress first, so its own failure is still reported even if the previous claim succeeded.

I do not block the second request, because that would change what postTaskReward does for its callers. A screen can disable the button itself once it sees InProgress. The callbacks may arrive on a different thread from the one that starts the claim, so the read, the check, the update and the post belong in one synchronized method. Each task update builds a new map with plus, so an observer never holds a map that changes underneath it. The new accessors return LiveData rather than MutableLiveData, because only the model should decide a claim's state.

Two limits are worth knowing. The latest state stays in the model until the same reward is claimed again, so a new observer receives it immediately. That suits drawing a list item, but a screen that shows a one-time message has to take care not to repeat it. The other limit is that a claim leaves InProgress only when onResult or onAfterFailure runs. I expect Subscriber to call one of them for every request, and the existing holders already depend on that, but it should be checked for cancelled requests.

A test should pin down the state transitions, with an executor that runs posted values immediately and a controllable stand-in for the network. It should check that claims of "3" and "7" keep separate states, that an empty answer gives Received(null), and that a failure gives Failed with the original code and message. It should also check that a late failure leaves Received in place, while a failure after a new claim is reported. Finally, it should assert that taskRewardData still gets null and taskRewardTiXianData still gets "500,x" on failure, since current observers depend on those values.

@@ -1,13 +1,16 @@
 /*
  * Fetches task rewards and the task list from the server and hands the results to the UI. Each
  * reward call sends one request through RetrofitRequest and posts the outcome into its own lazily
- * created MutableLiveData, which callers get from the matching accessor and observe. The task list
- * call instead reports through a callback passed in on each call. The calls do not depend on each
- * other, and the only state kept is the two LiveData holders.
+ * created MutableLiveData, which callers get from the matching accessor and observe. It also
+ * records whether the claim is in progress, received or failed, which taskClaims() and
+ * welfareClaim() publish. The task list call instead reports through a callback passed in on each
+ * call. The calls do not depend on each other, and the only state kept is the LiveData holders and
+ * the latest claim states.
  */
 package com.dranero.myfruit.ui.task
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dranero.myfruit.ui.task.vo.OneDayBenefitsObjVo
@@ -25,6 +28,27 @@
     private val taskRewardData by lazy { MutableLiveData<Double>() }
     private val taskRewardTiXianData by lazy { MutableLiveData<String>() }
 
+    private val taskClaimData by lazy { MutableLiveData<Map<String, RewardClaim<Double>>>() }
+    private val welfareClaimData by lazy { MutableLiveData<RewardClaim<String>>() }
+
+    // Latest claim states; read and replaced only in the synchronized update methods.
+    private var taskClaims: Map<String, RewardClaim<Double>> = emptyMap()
+    private var welfareClaim: RewardClaim<String>? = null
+
+    /**
+     * State of the latest claim of one reward.
+     */
+    sealed class RewardClaim<out T> {
+        object InProgress : RewardClaim<Nothing>()
+
+        /**
+         * The claim succeeded; reward is null when the server returned no value.
+         */
+        data class Received<out T>(val reward: T?) : RewardClaim<T>()
+
+        data class Failed(val code: Int, val message: String?) : RewardClaim<Nothing>()
+    }
+
     /**
      * Returns the same holder that responses post into, so observers see every later result.
      */
@@ -38,6 +62,8 @@
     fun postTaskReward(taskId: String) {
         var map = hashMapOf<String, Any>()
         map["taskId"] = taskId
+        // Recorded before sending, so that a fast answer cannot be overwritten.
+        updateTaskClaim(taskId, RewardClaim.InProgress)
         RetrofitRequest.sendGetRequest("/fruit/shop/welfare/getTaskReward",
                 map, object : Subscriber<Double>() {
             override fun onResult(data: Double?) {
@@ -48,10 +74,12 @@
                 } else {
                     taskRewardData.postValue(null)
                 }
+                updateTaskClaim(taskId, RewardClaim.Received(data))
             }
 
             override fun onAfterFailure(code: Int, error: String?) {
                 taskRewardData.postValue(null)
+                updateTaskClaim(taskId, RewardClaim.Failed(code, error))
             }
         })
     }
@@ -65,6 +93,7 @@
      */
     fun postTaskTiXianReward() {
         var map = hashMapOf<String, Any>()
+        updateWelfareClaim(RewardClaim.InProgress)
         // No parameters are set; an empty map goes out with the POST.
         RetrofitRequest.sendPostRequest("/fruit/shop/welfare/received/reward",
                 map, object : Subscriber<String>() {
@@ -74,14 +103,52 @@
                 } else {
                     taskRewardTiXianData.postValue(null)
                 }
+                updateWelfareClaim(RewardClaim.Received(data))
             }
 
             override fun onAfterFailure(code: Int, error: String?) {
                 // On failure, posts the code and message joined by a comma, so code 500 with
-                // message "x" gives "500,x". Observers must tell this apart from a success string.
+                // message "x" gives "500,x". Observers must tell this apart from a success string;
+                // welfareClaim() keeps the two apart.
                 taskRewardTiXianData.postValue(code.toString() + "," + error)
+                updateWelfareClaim(RewardClaim.Failed(code, error))
             }
         })
+    }
+
+    /**
+     * Latest claim state of every task claimed through this model, keyed by task id. Each value is
+     * a complete map, so no task is lost when several updates are delivered as one.
+     */
+    fun taskClaims(): LiveData<Map<String, RewardClaim<Double>>> {
+        return taskClaimData
+    }
+
+    /**
+     * Latest claim state of the welfare reward.
+     */
+    fun welfareClaim(): LiveData<RewardClaim<String>> {
+        return welfareClaimData
+    }
+
+    @Synchronized
+    private fun updateTaskClaim(taskId: String, claim: RewardClaim<Double>) {
+        // A repeated request that is refused late must not hide a reward already received.
+        if (claim is RewardClaim.Failed && taskClaims[taskId] is RewardClaim.Received<*>) {
+            return
+        }
+        taskClaims = taskClaims + (taskId to claim)
+        taskClaimData.postValue(taskClaims)
+    }
+
+    @Synchronized
+    private fun updateWelfareClaim(claim: RewardClaim<String>) {
+        // Same rule as for the task rewards.
+        if (claim is RewardClaim.Failed && welfareClaim is RewardClaim.Received<*>) {
+            return
+        }
+        welfareClaim = claim
+        welfareClaimData.postValue(claim)
     }
 
     /**
